The body-area column can end up with no highlighted area while getSelectID still reports one. Asking for an area name that matches no entry clears every row but leaves the old index in place, and this also happens at construction. An index outside the list clears every row and stores the bad index before the call fails. The screen scrolls by that index, so it must always belong to the checked row. An unknown name should keep the current selection, or the first area on a new adapter. A bad index should still throw but change nothing.

The adapter records its selection twice: as a flag on each SymptomAreaItem, set through setIsCheak, and as the selectID field that getSelectID returns. The two are only useful if they agree, because the symptom screen scrolls its area list to getSelectID and expects to land on the highlighted row. Both changeArrye versions have a path on which they stop agreeing.

In the name version, the loop decides row by row. A match stores i in selectID and sets the flag, and any other row has its flag cleared. When nothing matches, the clearing half runs for every row and the storing half never runs. Suppose a name matching the third entry has been chosen, so selectID is 2, and then changeArrye("unknown") is called. Today all rows end unchecked while selectID is still 2. The same happens in the constructor: an unmatched name leaves selectID at its initial 0 with row 0 unchecked.

The index version fails through ordering. It clears every flag, assigns this.selectID, and only then reads sympAreas[selectID]. With 15, one past the last valid index of 14, the exception arrives after the damage: no row is checked and selectID holds 15. Any code that catches the exception and carries on has an adapter whose reported index points at no row at all.

The rule I want is that exactly one row is checked and selectID is its index, from the end of the constructor onwards. The simplest way to hold it is to let a single method write both records. The index version already does that job, so the name version becomes a search that hands its match to changeArrye(int) and returns. If the loop finishes without a match, nothing has been written, and the earlier selection survives intact. With the example above, "unknown" now leaves the third row checked and selectID at 2.

For a bad index I fetch the item into a local before clearing anything. The array access throws the same kind of exception as now, but every flag and selectID are still as they were. I prefer this to an explicit range check, which would either ignore the bad value silently or need an exception of its own. Callers that rely on the failure keep it, and a valid index such as the list position passed on a tap gives the same result as before.

Construction needs one more step, since there is no earlier selection to preserve. I check row 0 first and then apply the name. A matching name moves the check to its own row, so the normal path ends as it does today. An unmatched name leaves row 0 checked, which agrees with the 0 that getSelectID already returns in that case. The alternative is to use -1 for no selection, but that value would reach the screen's scrolling comparison and possibly smoothScrollToPosition, so a caller would have to learn a new special case. The visible cost is that the first area is highlighted when the requested name is unknown. The screen compares its own current area by name when a row is tapped, so tapping that first row still counts as a change.

Some behaviour should stay put. The name is still trimmed before comparison, and a null name still fails with a NullPointerException, now just before the loop instead of inside its first pass. That failure also leaves the flags alone. I do not add any refresh of the list view here; whoever changes the selection probably triggers that already, and it is a separate question from keeping the two records equal. The comments that describe unmatched names have to change too, because they document the old outcome.

A test should count the checked items through getSympAreas and compare the only one with getSelectID. It should do so after a matching name, after the same name padded with spaces, after an unknown name following a valid choice, and after construction with an unknown name, where the answer is 0. For indexes -1 and 15 it should expect the exception and then find the previous row still checked and still reported.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body-area column of the symptom screen: a fixed list of areas, each with a name and
  * an icon, of which one is marked as checked. The constructor builds the list, then checks the
- * area whose name matches the passed string; later changes go through the index version of
- * changeArrye. getView paints the checked row white with blue text and the others grey. The
- * checked row's index is kept in selectID so the activity can scroll to it.
+ * area whose name matches the passed string, or the first area if none does; later changes go
+ * through the index version of changeArrye. getView paints the checked row white with blue text
+ * and the others grey. The checked row's index is kept in selectID so the activity can scroll
+ * to it.
  */
 package com.garneno.selfdiagnosis;
 
@@ -27,7 +28,8 @@
     private Context context;
     private SymptomAreaItem[] sympAreas;
     /**
-     * Index of the checked row; stays 0 if no name matched at construction.
+     * Index of the checked row. Only changeArrye(int) writes it, together with the check marks,
+     * so the two always agree; it is 0, the first row, if no name matched at construction.
      */
     private int selectID;
 
@@ -35,6 +37,8 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         initData();
+        // Start on the first area, so that one row is checked even if selectArea matches none.
+        changeArrye(0);
         changeArrye(selectArea);
     }
 
@@ -69,37 +73,35 @@
     }
 
     /**
-     * Checks each item whose name equals the trimmed argument and unchecks the rest, so selectArea
-     * must not be null. If nothing matches, every row ends unchecked and selectID keeps its old
-     * value. Example: a name matching the third entry sets selectID to 2.
+     * Checks the item whose name equals the trimmed argument and unchecks the rest; selectArea
+     * must not be null. If nothing matches, the checked row and selectID both stay as they were.
+     * Example: a name matching the third entry sets selectID to 2.
      */
     public void changeArrye(String selectArea) {
         if (sympAreas != null && sympAreas.length > 0) {
-            int i = 0;
-            for (SymptomAreaItem sympArea : sympAreas) {
-
-                if (selectArea.trim().equals(sympArea.getAreaName())) {
-                    selectID = i;
-                    sympArea.setIsCheak(true);
-                } else {
-                    sympArea.setIsCheak(false);
+            String areaName = selectArea.trim();
+            for (int i = 0; i < sympAreas.length; i++) {
+                if (areaName.equals(sympAreas[i].getAreaName())) {
+                    changeArrye(i);
+                    return;
                 }
-                i++;
             }
         }
     }
 
     /**
-     * selectID must lie from 0 to 14, the array bounds, or the final assignment throws; all rows
-     * are cleared first so exactly one stays checked.
+     * selectID must lie from 0 to 14, the array bounds, or the call throws and leaves the current
+     * selection as it was; otherwise all rows are cleared so exactly one stays checked.
      */
     public void changeArrye(int selectID) {
         if (sympAreas != null && sympAreas.length > 0) {
+            // Read the item first: a bad index has to throw before any row is touched.
+            SymptomAreaItem selectedArea = sympAreas[selectID];
             for (SymptomAreaItem sympArea : sympAreas) {
                 sympArea.setIsCheak(false);
             }
             this.selectID = selectID;
-            sympAreas[selectID].setIsCheak(true);
+            selectedArea.setIsCheak(true);
         }
     }
 
